The filters bottom sheet view contract states its replay rules in two notations. The short AddToEndSingle alias is imported beside the raw strategy classes, yet almost every method spells out the long form with a class argument. That repeated text hides the one thing a reader needs from each method: whether a call made with no view attached is kept or dropped. Please settle on one concise notation throughout and have the opening comment explain the rules in the same terms. Replay behaviour, method names and signatures must stay as they are for every call.

The contract's real content is a choice per method: is a call remembered for a view that attaches later, or is it lost when nobody is there to receive it? Today seventeen declarations express that choice by wrapping a strategy class in StateStrategyType. Eleven of them name AddToEndSingleStrategy and six name SkipStrategy, so the only part that varies sits inside an otherwise identical line. Scanning the applied-state methods, I read the same long annotation six times in a row to learn one fact.

The imports show the second half of the problem. The AddToEndSingle alias from Moxy's alias package is imported next to StateStrategyType and the two strategy classes, so the contract carries two spellings of the same rule. Someone comparing two methods can fairly wonder whether the short spelling means something different from the long one. It does not: the alias is Moxy's own shorthand for the same strategy, and a difference that carries no meaning is worth removing from a file whose whole purpose is to state these rules.

I go with the aliases everywhere: AddToEndSingle for the stored calls and Skip for the dropped ones. Skip lives in the same alias package, so it needs one import and no new dependency. Once no method uses the long form, the imports of StateStrategyType, AddToEndSingleStrategy and SkipStrategy have no purpose here and can go. The opposite direction, spelling the alias out, would also give one notation, but it would keep all the repetition and extend it.

Another way to cut repetition is to put one default strategy on the interface and annotate only the exceptions. I decide against it. A method added later without an annotation would silently take the default, and for something like closeFilters a stored default would be wrong, because a newly attached view would be told to close. The interface also probably inherits methods from its base views, and I would have to check how a default interacts with those. An explicit word on each method keeps the decision local.

Take a stored case. With no view attached, bindTodayAppliedState(true) is followed by bindTodayAppliedState(false). Under AddToEndSingleStrategy the second command replaces the first, so a view that attaches afterwards receives only false. Under the AddToEndSingle alias the strategy is the same, so it again receives only false. For a dropped case, closeFilters() called with no view attached is discarded under SkipStrategy, and a view that attaches later hears nothing about it. Under Skip the outcome is the same.

A few pairs deserve care because a slip would be easy to miss. notifyDataChanged is stored while notifyItemChanged, right after it, is dropped, and that contrast is deliberate, so they must end up with different aliases. showCategoriesMoreBtn and hideCategoriesMoreBtn are both stored, and filterOnlineEventsStateCallback directly after them is not. The two displayErrorMessageView overloads, one taking a String and one an Int, both stay stored. None of the long annotations passes a custom tag, so the aliases, which take no strategy argument, lose no information.

The opening comment is still true after the switch, but it speaks only of lasting state and one-shot actions and leaves the reader to match those to annotations. With exactly two short names in use, it can say that AddToEndSingle marks the first group and Skip the second. That makes it a key to the declarations beneath it, and the examples it gives for each group remain the same.

Callers should notice nothing. The view state class forwards these calls by name and with the same arguments, and its commands take strategy classes directly, as ShowMessageCommand does with SkipStrategy. No signature moves, so those calls compile as before. That class is probably produced by Moxy's processor from these annotations, so the thing to check after a build is that each of its commands still carries the same strategy as today. The Moxy version in use also has to offer Skip, which is very likely given that its sibling alias is already imported.

If a test is to guard this, it should work through the view state and not inspect annotations. Call bindTodayAppliedState twice and closeFilters once with no view attached, then attach a mock view and expect exactly one bindTodayAppliedState with the last value and no closeFilters. Adding notifyDataChanged and notifyItemChanged(3) to the same sequence pins the sharpest contrast: the full refresh arrives on attach and the single-item refresh does not. Those expectations hold under both notations, which is the property this refactor has to keep.

@@ -1,16 +1,14 @@
 /*
  * Declares what the filters bottom sheet screen must do, and each method's strategy annotation
- * decides what happens to a call made while no view is attached. Lasting state is stored and
- * replayed to a view that attaches later: categories, the six applied-state flags, the more button
- * and error text. One-shot actions are dropped instead: opening the date dialog, closing,
- * reporting the result and the checkbox callbacks.
+ * decides what happens to a call made while no view is attached. AddToEndSingle marks lasting
+ * state, stored and replayed to a view that attaches later: categories, the six applied-state
+ * flags, the more button and error text. Skip marks one-shot actions, which are dropped instead:
+ * opening the date dialog, closing, reporting the result and the checkbox callbacks.
  */
 package ua.lanredor.ui.main.filters.filtersbottomdialog
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.Skip
 import ua.lanredor.base.BaseMainFlowView
 import ua.lanredor.base.BaseMvpView
 import ua.lanredor.entity.response.events.CategoryItem
@@ -24,41 +22,41 @@
      * Stored for replay, unlike notifyItemChanged below. A view attached later still gets a full
      * refresh, but a single-item refresh made with no view attached is lost.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun notifyDataChanged()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun notifyItemChanged(itemIndex: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun setFiltersResult(filtersUpdated: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun closeFilters()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindAnyTimeAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindTodayAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindTomorrowAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindWeekAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindWeekendsAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun bindChooseDateAppliedState(isApplied: Boolean)
 
     /**
      * The two current-selection values are nullable, so a caller may open the dialog with no
      * existing selection.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun openChooseDatesDialog(
         minDate: Long,
         maxDate: Long,
@@ -66,21 +64,21 @@
         currentSelectionEndDate: Long?
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun showCategoriesMoreBtn()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun hideCategoriesMoreBtn()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun filterOnlineEventsStateCallback(isChecked: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun filterFreeEventsStateCallback(isChecked: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun displayErrorMessageView(message: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun displayErrorMessageView(message: Int)
 }
